The bulk status test always selects every copy before it applies the status, so it would still pass if the bulk action ignored the selection and rewrote the whole collection. Cover the case where only one of two copies is selected: the other must keep its own status, both when the bulk status is applied and after it is undone. Otherwise a mistake there would silently change users' data.

The current bulk test selects both copies through the `select_all` action, opens the bulk actions, applies the status dialog, and waits until every copy in `copies` has `buildStatus` `"BUILT"`. It then clicks undo and waits until every copy is back to `"SEALED"`. Each condition goes through `copies.all`, and `copies` is everything the test creates. No copy is left outside the selection, so nothing in the test can tell "the selected copies" from "all copies".

Suppose the bulk action ignored the selection and updated every row. The present test would see `"BUILT"` on both rows, then `"SEALED"` on both after undo, and would pass. With one copy long-pressed and the other left alone, the same fault puts `"BUILT"` on the unselected row where `"SEALED"` is expected, and the test fails. When the action works correctly, the selected row goes to `"BUILT"` and back to `"SEALED"`, while the other stays `"SEALED"` throughout.

I prefer a separate test to more steps in the existing one. Selecting everything and selecting a single copy are two different promises, and a failure should say by its name which one broke. The two tests share the three clicks that open the bulk actions, choose the status entry and apply it, so I move those into a small private helper, `applyBulkStatus`. It relies on the dialog opening on built, as the existing comment already says. The existing test keeps its selection steps and both of its waits, so it checks exactly what it checked before.

The delicate point is timing. For the selected copy I can poll the row until it changes, but "the other copy did not change" cannot be polled for, because it is true from the start. If I read the unselected row as soon as the selected one is `"BUILT"`, a faulty write to the second row might still be pending. I therefore wait until the undo action is on screen before I compare. It is probably offered only once the whole batch is written, which makes it the best signal the screen gives. The comparison is then a plain `assertEquals`, which reports the actual status if it fails.

After undo I wait for the selected copy to return to `"SEALED"` and compare the other copy once more, since undo should not touch it either. That last comparison is weaker: the unselected copy already has the status that undo restores, so it only catches an undo that writes some other value. The new test also waits for both names to appear before the long press, so the second copy is really in the list when the selection starts. No new import is needed, because `assertEquals`, `longClick` and the node finders are already used in this class.

@@ -79,6 +79,16 @@
      */
     private fun copy(id: String) = runBlocking { c.dao.getCopy(id) }
 
+    /**
+     * Applies the bulk status dialog as it opens, which gives BUILT to the selected copies. The
+     * caller has already started a selection.
+     */
+    private fun applyBulkStatus() {
+        rule.onNodeWithContentDescription(str(R.string.bulk_actions)).performClick()
+        rule.onNodeWithText(str(R.string.bulk_status)).performClick()
+        rule.onNodeWithText(str(R.string.apply)).performClick()
+    }
+
     /** Au premier démarrage, l'assistant de Brix couvre l'écran : l'utilisateur le remet à plus tard. */
     @Before fun later() {
         shows(str(R.string.action_later))
@@ -141,13 +151,29 @@
         // status dialog as it opens gives BUILT to both, and undo puts both back to SEALED.
         rule.onNodeWithText("Millennium Falcon").performTouchInput { longClick() }
         rule.onNodeWithContentDescription(str(R.string.select_all)).performClick()
-        rule.onNodeWithContentDescription(str(R.string.bulk_actions)).performClick()
-        rule.onNodeWithText(str(R.string.bulk_status)).performClick()
-        rule.onNodeWithText(str(R.string.apply)).performClick()
+        applyBulkStatus()
         until { copies.all { copy(it.id)?.buildStatus == "BUILT" } }
         shows(str(R.string.undo))
         rule.onNodeWithText(str(R.string.undo)).performClick()
         until { copies.all { copy(it.id)?.buildStatus == "SEALED" } }
+    }
+
+    @Test fun aBulkStatusLeavesTheUnselectedCopyAlone() {
+        val selected = owned("75192-1", "Le phare rouge")
+        val other = owned("10305-1", "Le moulin bleu")
+        shows("Le phare rouge")
+        shows("Le moulin bleu")
+        // The long press selects this copy only.
+        rule.onNodeWithText("Le phare rouge").performTouchInput { longClick() }
+        applyBulkStatus()
+        until { copy(selected.id)?.buildStatus == "BUILT" }
+        // The other copy is read only once undo is offered, so that a stray write has had time
+        // to land.
+        shows(str(R.string.undo))
+        assertEquals("SEALED", copy(other.id)?.buildStatus)
+        rule.onNodeWithText(str(R.string.undo)).performClick()
+        until { copy(selected.id)?.buildStatus == "SEALED" }
+        assertEquals("SEALED", copy(other.id)?.buildStatus)
     }
 
     // Un champ de texte dans un dialogue ne devient jamais inactif avec une taille d'écran imposée (Robolectric, issue 8460) : écran par défaut.
